The progress bar on the survey screen never goes away. Each load-progress report is copied into it, but nothing ever hides it. Once a page has loaded, a full bar stays on screen for as long as the survey is open, which looks as though the page is still loading.

The bar should appear while a page is loading and disappear once loading is done. It should reappear from empty each time the survey moves to another page, and it should also disappear when a load ends without reaching full progress. Nothing else about the screen should change.

Today the chrome client's onProgressChanged logs the value and passes it straight to pb_webview.setProgress. Nothing in the activity ever touches the bar's visibility. The WebViewClient only overrides shouldOverrideUrlLoading, and only to log. So the bar is shown in whatever state the layout gives it, probably visible, and it stays that way. Take a survey page that reports progress 10, 45 and then 100. The bar fills to 10, then 45, then 100, and then sits there full on top of a finished page. The user cannot tell a loaded page from one that is still loading.

A second gap shows up when the survey moves to a later page. The WebView loads that page itself, because shouldOverrideUrlLoading returns the default result. Between the start of that navigation and the first progress report, the bar still holds whatever the previous page left it at. It never goes back to empty and never signals that a new load has begun.

The bar's value and its visibility should follow the same progress number. For that reason I want one small private method in the activity, updateLoadingProgress(int). Below 100 it makes the bar visible and sets the value. At 100 or above it sets the value to 100 and hides the bar with View.GONE. Every place that reports progress then goes through this method, so no caller can set a value without also settling visibility. I choose GONE rather than INVISIBLE so the web content can use the space once loading is over. If the layout overlays the bar on the WebView, both would look the same, so GONE costs nothing.

The chrome client calls the helper with the reported progress in place of the direct setProgress. The existing comment about the 0 to 100 range stays true, and I extend it to say that a finished load hides the bar. In the WebViewClient I add onPageStarted, which calls the helper with 0, and onPageFinished, which calls it with 100. Both call super first, as shouldOverrideUrlLoading already defers to the default behaviour.

The onPageFinished hook is the safety net. A load that fails or is cut short may never report 100 to the chrome client. Without the hook the bar would be left visible at some partial value. The onPageStarted hook covers the second gap, since every new page begins from an empty, visible bar. These hooks need android.graphics.Bitmap for the favicon parameter of onPageStarted, so that import comes in.

There are a few edge cases. onPageStarted and onPageFinished can fire more than once for a page that redirects. Each call only sets a state the helper can always reach again, so repeated calls are harmless. The 100 from the chrome client and onPageFinished may arrive in either order, and both end with the bar hidden. The first page load in onCreate also goes through onPageStarted, so the bar is shown from the start even if the layout ships it hidden. I leave the requestWindowFeature call, the settings, the URL extra and the back button alone, because none of them has anything to do with the bar's state. The header comment does describe the clients, so I reword it to say that the bar is shown while loading and hidden afterwards.

With the example above under the new code, onPageStarted first shows an empty bar at 0. Progress 10 and 45 keep it visible at those values. Progress 100 hides it, and onPageFinished hides it again without harm. Now take a navigation to a second survey page that fails after reporting 30. The current code leaves a visible bar at 30 indefinitely. With the change, onPageFinished hides it.

The existing test already launches this activity from the evaluation screen. A sharper test would take the chrome client from the WebView, probably through the test framework's shadow of it. It would report 50 and check that pb_webview is VISIBLE with progress 50. Then it would report 100 and check that the bar is GONE. A second case would drive the WebViewClient's onPageStarted and check for a visible bar at 0, then drive onPageFinished and check that the bar is GONE, with no chrome progress of 100 at any point.

@@ -1,13 +1,16 @@
 /*
  * Shows, in a WebView, a page whose address comes from the launching intent's "KEY_URL" extra,
  * with zoom controls, UTF-8 default encoding, JavaScript and the app cache turned on. The chrome
- * client logs each load-progress report and copies it into the progress bar. The web view client
- * logs each URL the page navigates to and then leaves the navigation to the default handling. The
- * back button closes the screen.
+ * client logs each load-progress report and passes it on to the progress bar, which is shown while
+ * a page loads and hidden once loading completes. The web view client logs each URL the page
+ * navigates to and then leaves the navigation to the default handling; it also resets and shows the
+ * progress bar when a page starts and hides it when the page finishes. The back button closes the
+ * screen.
  */
 package com.belvetia.butler.bloodpressure.activity;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -53,8 +56,8 @@
             public void onProgressChanged(WebView view, int progress) {
                 LogUtils.i(TAG, "progress:" + progress);
                 // WebChromeClient reports progress as 0 to 100, which fits a progress bar with the
-                // default maximum of 100.
-                pb_webview.setProgress(progress);
+                // default maximum of 100. A finished load hides the bar instead of leaving it full.
+                updateLoadingProgress(progress);
             }
         });
         wv_content.setWebViewClient(new WebViewClient() {
@@ -64,6 +67,22 @@
                 // Returning the default result lets the WebView load the URL itself, so this
                 // override only adds logging.
                 return super.shouldOverrideUrlLoading(view, url);
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Start every page, including later pages of the survey, from an empty, visible bar
+                // rather than whatever the previous page left behind.
+                updateLoadingProgress(0);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Progress may not reach 100 before the page finishes (for example after a load
+                // error), so hide the bar here as well.
+                updateLoadingProgress(100);
             }
         });
         // The launching intent must carry extras that include "KEY_URL"; getExtras() returns null
@@ -83,4 +102,18 @@
         }
 
     }
+
+    /**
+     * Shows the page-load progress bar while a page is loading and hides it once loading has
+     * finished, so a completed page is not left with a full bar across it.
+     */
+    private void updateLoadingProgress(int progress) {
+        if (progress >= 100) {
+            pb_webview.setProgress(100);
+            pb_webview.setVisibility(View.GONE);
+        } else {
+            pb_webview.setVisibility(View.VISIBLE);
+            pb_webview.setProgress(progress);
+        }
+    }
 }
